When the monthly inventory count has no product to list, the area under the search field is blank. Someone who mistypes a search cannot tell that from having no products at all, or from a screen that failed to load. The screen should say, in Spanish, which of the two cases applies. For a search without matches, it should repeat the searched text and offer a way to clear it.

The `LazyColumn` has a single source of content, `items(shown, key = { it.id })`, which emits one `Card` per product. When `shown` is empty, that call emits nothing and no other branch takes over, so the list area is simply blank. Two different situations end in the same blank area: `productsList` has no products, or it has products and the search leaves none of them. The first is about the data and the second is usually a typing mistake, so the user needs a different answer for each.

I want the message inside the list, as a single `item` emitted only when `shown.isEmpty()`. Wrapping the `LazyColumn` in an if/else would also work, but it would re-indent the whole card block and repeat the horizontal padding for the other branch. As an item, the message inherits the list's 16.dp side padding, and the `items` call stays as it is. The texts and the button go into a small private composable, `EmptyCountListMessage`, so the screen function only decides when to show it.

The choice between the two texts has to depend on `productsList`, not on whether `query` is blank. If there are no products and the user types "arroz", saying that nothing matches "arroz" would suggest that another search could succeed. So `hasProducts` is checked first, and without products the message is only "No hay productos para contar", with no button, because clearing the search would not help. With products present, the message quotes `query`, suggests checking the name or the barcode, and offers "Limpiar búsqueda", which sets `searchQuery.value` to an empty string. I expect `query` to be derived from `searchQuery`, so the button should bring the full list back.

Take a `productsList` of three products and a `query` of "xyz" that leaves `shown` empty. Today the list draws nothing. With the change it shows `Ningún producto coincide con "xyz"`, the hint and the button. With an empty `productsList` and the same "xyz", today's result is again nothing, while the new result is the "No hay productos para contar" text alone. If "xyz" leaves one product in `shown`, the new branch is skipped and that product's card is drawn as it is now.

One point still has to be checked: a caller may pass an empty `productsList` while products are still loading, in which case the no-products text would appear briefly. The screen receives only a list here, so it cannot tell loading from empty, and I would not add a parameter for that now. A Compose UI test should pin down four things: the text for an empty product list even with a search typed, the quoted text for a search without matches, the return of the cards after pressing "Limpiar búsqueda", and the absence of both messages when at least one product is listed.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -64,6 +67,15 @@
                 )
             }
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (shown.isEmpty()) {
+                    item {
+                        EmptyCountListMessage(
+                            query = query,
+                            hasProducts = productsList.isNotEmpty(),
+                            onClearSearch = { searchQuery.value = "" }
+                        )
+                    }
+                }
                 items(shown, key = { it.id }) { product ->
                     val productIdLong = product.id.toLong()
                     val physical = initialCounts[productIdLong] ?: product.stock
@@ -76,5 +88,21 @@
     }
 }
 
+/** Shown in place of the cards when the list is empty: there are no products, or none matches [query]. */
+@Composable
+private fun EmptyCountListMessage(query: String, hasProducts: Boolean, onClearSearch: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        if (!hasProducts) {
+            Text("No hay productos para contar", style = MaterialTheme.typography.bodyLarge)
+        } else {
+            Text("Ningún producto coincide con \"$query\"", style = MaterialTheme.typography.bodyLarge)
+            Text("Revise el nombre o el código de barras.", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onClearSearch) {
+                Text("Limpiar búsqueda")
+            }
+        }
+    }
+}
+
 /** The save of the count (top bar check or "Guardar y Aplicar Ajustes", through MapActionDispatcher). */
 internal fun saveAndAdjustAction(onSaveAndAdjust: (Map<Long, Double>) -> Unit, counts: Map<Long, Double>) = onSaveAndAdjust(counts)
